In the bookmark manager, the methods that catch exceptions do not close their trace section in a consistent way. Several repeat the closing `AppMethodBeat.o` call with the same tag on each way out, and a comment asks everyone who adds a return to remember another one. A forgotten or mistyped copy would leave the trace unbalanced. In each of these methods, the trace should be closed in one place, whichever way the method ends. Return values, logging and rethrown exceptions must stay as they are, and the guidance comment should match the result.

Six methods here wrap a store call in a try with a catch: `saveLocalBookMarks`, `saveBookMark`, `saveBookMarks`, `getAllBookMarks`, `modifyBookMark` and `isBookMarkValid`. Each opens a trace section with `AppMethodBeat.i` and a numeric tag, and has to close it with `AppMethodBeat.o` and the same tag. In four of them the closing call is written twice, because there are two ways out. The comment in the constructor makes that a rule: a new return needs its own `o` call.

The cause is that the closing call is tied to return statements instead of to the end of the work. `saveBookMark` closes 113746 inside the `rowId > 0L` branch and again before the final `return false`. `saveBookMarks` closes 113793 once in the catch and once before `return true`. The tags are bare numbers, so the compiler cannot notice if one copy is dropped or differs by a digit. The code is balanced today for the outcomes it plans for, so this is a maintenance weakness and not a wrong result.

A finally block expresses exactly what is wanted: close the section however the method ends. I keep the `i` call where it is, ahead of the try, so the closing call can only run once the opening call has returned. The catch blocks keep their logging, and since finally runs after the catch body, the exception is still logged before the section is closed, which is the present order.

The alternative the code itself suggests is the style already used in `modifyBookMark`: let the catch fall through and put one `o` call at the bottom. That works for methods that swallow the exception, but not for `saveLocalBookMarks`, which rethrows and would still need a second copy. It also forces a result variable to be carried to the bottom, as `isBookMarkValid` does with `bool`. A shared helper taking the tag and a callback would be heavier than the repetition it removes, so I prefer finally in all six, including the two that already have a single closing call. One shape is easier to follow than two.

Take `saveBookMark` with `addBookmark` returning 7. At present the item's `ID` becomes 7, tag 113746 is closed inside the branch and the result is true. Afterwards `ID` still becomes 7, the return leaves through the finally, the tag is closed once and the result is true. If `addBookmark` returns 0, the branch is skipped in both forms, the item is left alone, the tag is closed once and the result is false. If it throws a RuntimeException, that is logged, the tag is closed and false comes back, before and after.

`getAllBookMarks` gains a little more. It now creates an empty list up front and overwrites it whenever `getTypedItems` succeeds, so that list only matters when the call throws. Returning the store's list straight from the try, and the empty list from the catch, says this directly. With three stored items the caller gets that list of three either way; with an exception it gets an empty list either way. Whatever `getTypedItems` returns is still passed on untouched, even null.

`saveLocalBookMarks` needs the most care because it declares `throws Exception` and its caller has to see the failure. The catch goes on logging and rethrowing the same exception object, and the finally neither returns nor throws anything of its own, so it cannot hide that exception. A finally containing a return would swallow it, which is why none of the new blocks has one.

There is one difference in an unusual case. The catches take `Exception`, so an `Error` such as OutOfMemoryError from the store currently leaves these methods without any closing call. With finally the section is closed and the error still propagates unchanged. No return value is involved, and a balanced trace is what the pairing is meant to give, so I accept this as a consequence of the approach. Callers that use the results directly, such as the one handing back the boolean from `saveBookMark`, get the same values as now.

The constructor comment has to change too, since its advice becomes wrong for the methods with a try: a return added there must not bring its own `o` call, or the section would be closed twice. Methods without a try still close the section by hand before returning, and I leave them alone, because they have no second copy to fold together. The new wording separates the two cases.

Tests should pin the results and the balance together. With a store stub, `saveBookMark` should be checked for a positive id, zero and a thrown exception, and `isBookMarkValid` for true, false and a throw. `saveLocalBookMarks` should be shown to rethrow the same instance. In each case the closing call should happen exactly once with the tag that was opened. Stubbing the static trace and store calls probably needs a mocking tool that supports statics; whether the project has one still has to be checked.

@@ -45,8 +45,9 @@
   
   private BookMarkManager(long paramLong1, long paramLong2)
   {
-    // Every exit path, including catch and throw paths below, calls AppMethodBeat.o with the tag
-    // passed to i, so a new return needs its own o call.
+    // Methods that catch exceptions call AppMethodBeat.o once, in a finally block, so a return
+    // inside their try or catch must not add its own o call. Methods without a try still call o
+    // with the tag passed to i before each return.
     AppMethodBeat.i(113733);
     this.bookMarkStore = new BookmarkDao(paramLong1, paramLong2);
     AppMethodBeat.o(113733);
@@ -90,11 +91,13 @@
     catch (Exception localException)
     {
       Logger.exception(localException);
-      // Closes the trace pair before rethrowing, so the failure path still calls o.
+      throw localException;
+    }
+    finally
+    {
+      // Closes the trace pair on the normal path and on the rethrowing path alike.
       AppMethodBeat.o(113815);
-      throw localException;
-    }
-    AppMethodBeat.o(113815);
+    }
   }
   
   public static boolean removeLocalBookMark(QDLocalBookMarkItem bookMark)
@@ -154,7 +157,6 @@
       if (rowId > 0L)
       {
         bookMark.ID = rowId;
-        AppMethodBeat.o(113746);
         return true;
       }
     }
@@ -162,7 +164,10 @@
     {
       Logger.exception(localException);
     }
-    AppMethodBeat.o(113746);
+    finally
+    {
+      AppMethodBeat.o(113746);
+    }
     return false;
   }
   
@@ -191,15 +196,17 @@
     {
       // Only an exception yields false; deleteItems has no result to check.
       this.bookMarkStore.deleteItems(list);
-    }
-    catch (Exception localException)
-    {
-      Logger.exception(localException);
+      return true;
+    }
+    catch (Exception localException)
+    {
+      Logger.exception(localException);
+      return false;
+    }
+    finally
+    {
       AppMethodBeat.o(113793);
-      return false;
-    }
-    AppMethodBeat.o(113793);
-    return true;
+    }
   }
   
   public boolean deleteBookMark(QDBookMarkItem bookMark)
@@ -229,18 +236,20 @@
   public ArrayList<QDBookMarkItem> getAllBookMarks()
   {
     AppMethodBeat.i(113738);
-    // If getTypedItems throws, this empty list is what the caller gets.
-    ArrayList<QDBookMarkItem> localArrayList = new ArrayList<>();
-    try
-    {
-      localArrayList = this.bookMarkStore.getTypedItems();
-    }
-    catch (Exception localException)
-    {
-      Logger.exception(localException);
-    }
-    AppMethodBeat.o(113738);
-    return localArrayList;
+    try
+    {
+      return this.bookMarkStore.getTypedItems();
+    }
+    catch (Exception localException)
+    {
+      Logger.exception(localException);
+      // If getTypedItems throws, the caller gets an empty list.
+      return new ArrayList<>();
+    }
+    finally
+    {
+      AppMethodBeat.o(113738);
+    }
   }
   
   public ArrayList<QDBookMarkItem> getUnsyncedBookMarks()
@@ -297,26 +306,29 @@
     {
       Logger.exception(localException);
     }
-    AppMethodBeat.o(113819);
+    finally
+    {
+      AppMethodBeat.o(113819);
+    }
   }
   
   public boolean isBookMarkValid(QDBookMarkItem bookMark)
   {
     AppMethodBeat.i(113834);
-    boolean bool;
     try
     {
       // False comes back both when markUploaded returns false and when it throws.
-      bool = this.bookMarkStore.markUploaded(bookMark);
-    }
-    catch (Exception localException)
-    {
-      Logger.exception(localException);
+      return this.bookMarkStore.markUploaded(bookMark);
+    }
+    catch (Exception localException)
+    {
+      Logger.exception(localException);
+      return false;
+    }
+    finally
+    {
       AppMethodBeat.o(113834);
-      return false;
-    }
-    AppMethodBeat.o(113834);
-    return bool;
+    }
   }
   
   public boolean deleteBookMarks(ArrayList<QDBookMarkItem> items, ArrayList<Long> waitDeleteIds)
